On the channel that shows the manual login form on the splash screen, nothing stops a second login from starting while one is still running. Tapping a button twice, or tapping two different buttons, sends several requests that all report to the same callback. That can show several toasts and open the home screen or the login screen more than once, or even both. Only one of the three buttons shows the loading state. The form should allow one login at a time. While it runs, the buttons and fields should be locked and every button should show the loading state.

The splash screen has two modes. When App.channel is anything other than "C0", initViews hides one view and calls LoginFlow.autoLogin once, with no user involvement. When the channel is "C0", three click listeners are wired up. firstButton builds a LoginRequest from the two edit texts. thirdButton calls showLoading(true) and sends a no-argument LoginRequest. secondButton calls LoginFlow.autoLogin. All three hand over the same loginCallback field. On failure that callback hides loading, shows a toast, starts LoginActivity and finishes. On success it hides loading, shows a toast, starts HomeActivity and finishes.

Nothing in the click listeners remembers that a request has already gone out. Each tap builds a fresh request and passes the shared callback again. Take a user who taps firstButton twice in quick succession. Today that sends two requests with the same account and code. If both succeed, the callback runs twice: two toasts, two HomeActivity.start calls, and finish called twice. If the user taps firstButton and then thirdButton, two different logins race. One may fail and the other succeed, so LoginActivity.startFromVisitor and HomeActivity.start can both run, and the user lands on whichever screen happens to come out on top. Both outcomes come from the same missing piece: there is no notion of a login in flight.

The second, smaller awkwardness is that the loading state is inconsistent. A comment in thirdButton's listener says so directly: only that button shows loading, and the other paths rely on the callback's hideLoading alone. So after tapping firstButton or secondButton, nothing tells the user that something is happening. That invites exactly the repeated taps described above.

I want one place that every manual login passes through before it calls LoginFlow. I will write a private method beginLogin that returns a boolean. If a login is already running, it returns false and does nothing, and the listener returns without sending a request. Otherwise it sets a loginInProgress field, calls showLoading(true), locks the form and returns true. Each of the three listeners then starts with the same guard. thirdButton's own showLoading(true) goes away, because beginLogin now does it for everyone.

Locking the form is a separate helper, setLoginFormEnabled, which calls setEnabled on firstButton, secondButton, thirdButton, firstEditText and secondEditText. Disabling the buttons gives the user visible feedback and stops most extra taps at the view level. Disabling the edit texts keeps the credentials from being edited while a request built from them is running, so the form always shows what was actually sent. The flag is still needed next to the disabled views. A click that was already dispatched before setEnabled(false) took effect would otherwise slip through, and the flag makes the guard independent of view state.

I considered putting the check inside the callback instead, ignoring any result after the first. That would stop the double navigation, but the extra requests would still go to the server. The user would also still see no loading for two of the buttons. Stopping the second request before it is sent is the better fix. I also considered simply calling showLoading(true) in the other two listeners, copying what thirdButton does. That fixes the feedback but not the concurrency. It would also spread the same line across three listeners, when one method can keep them in step.

The question is when the flag should be cleared. Every path through loginCallback ends in finish(), after starting either LoginActivity or HomeActivity. The activity never returns to an idle form after a result. So I deliberately leave loginInProgress set and the form locked once a result arrives. finish() does not remove the activity at once, and a tap during the transition would otherwise start a second login and a second navigation. Keeping the form locked covers that window for free. The callback keeps calling hideLoading as it does now. I will extend the javadoc on loginCallback so the next reader does not "fix" this by adding a reset.

The automatic path for channels other than "C0" stays as it is. It makes exactly one call from initViews, no button listeners are set there, and nothing can trigger a second request. Routing it through beginLogin would newly show the loading state on top of the shimmer for every user on those channels. That is a visible change nobody asked for. The guard is only about the buttons, so only the button listeners use it.

The existing comments mostly stay true. The comment on String.valueOf in firstButton's listener still describes how the account and code are read, because beginLogin only adds an early return before that code. The comment in thirdButton's listener claimed it was the only one showing loading, and that becomes false. I will replace it with one explaining that beginLogin shows loading for every button and refuses a second request. The comment about channel "C0" logging in through the buttons stays accurate.

There are a few edge cases to think through. beginLogin is only reachable from click listeners, which only exist when the channel is "C0", so setLoginFormEnabled never touches the form on other channels. The two new methods sit after the loginCallback field and are called from listeners created in initViews, so ordering is not a problem. If LoginFlow threw synchronously, the form would stay locked. That is not something the file handles today either, and nothing here suggests it happens. Calling secondButton's autoLogin while a credential login is running is now refused, which is exactly the point.

Here is how the examples change. Tapping firstButton twice today gives two requests, two toasts and HomeActivity started twice. With the guard, the first tap sends one request, shows loading and disables all three buttons and both fields. The second tap is either swallowed by the disabled button or, if it was already queued, makes beginLogin return false, so only one request goes out. Tapping thirdButton and then firstButton today sends two different logins. With the guard, only the request from thirdButton is sent and the result decides the single next screen.

Callers are not affected. SplashActivity.start still takes an Application and launches with FLAG_ACTIVITY_NEW_TASK, which is how the notification receiver opens it. The code in App that builds an Intent for this class sees no change either. The changes a user can notice are limited to the "C0" form. firstButton and secondButton now show the loading state. All form controls are disabled once a login starts. Any further taps are ignored until the activity finishes.

A test should pin down a few things. Two quick clicks on firstButton result in a single LoginFlow.requestLogin call. A click on firstButton followed by one on thirdButton or secondButton still gives only that single call. After the first click, all three buttons and both edit texts report isEnabled false and the loading state is showing. On a channel other than "C0", autoLogin is still called exactly once and no loading is shown before the callback.

@@ -33,6 +33,13 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Whether a login request started from the form is in flight. Every button goes through
+     * beginLogin, so a second tap, or a tap on another button, cannot send another request
+     * before the first one reports back.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.aq;
@@ -52,6 +59,9 @@
             binding.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginLogin()) {
+                        return;
+                    }
                     // String.valueOf turns a null text into the string "null" instead of throwing;
                     // the second field supplies the account and the first supplies the code.
                     String account = String.valueOf(binding.secondEditText.getText());
@@ -65,9 +75,11 @@
             binding.thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this button shows the loading state before its request; the other paths
-                    // rely on the callback's hideLoading alone.
-                    showLoading(true);
+                    // beginLogin shows the loading state for every button and refuses to start a
+                    // second request while one is running.
+                    if (!beginLogin()) {
+                        return;
+                    }
                     LoginFlow.requestLogin(SplashActivity.this,
                             new LoginRequest(), loginCallback);
                 }
@@ -76,6 +88,9 @@
             binding.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginLogin()) {
+                        return;
+                    }
                     LoginFlow.autoLogin(SplashActivity.this, loginCallback);
                 }
             });
@@ -84,6 +99,8 @@
 
     /**
      * An instance field initializer, so it is already set when initViews passes it to LoginFlow.
+     * It leaves the login form locked on purpose: both outcomes finish the activity, and a tap
+     * while it is finishing must not start a second login or a second navigation.
      */
     ApiCallback<Void> loginCallback = new ApiCallback<Void>() {
         @Override
@@ -108,6 +125,33 @@
         }
     };
 
+    /**
+     * Marks a login from the form as started: shows the loading state and locks the form.
+     * Returns false, without doing anything, when a login is already in flight, in which case the
+     * caller must not send a request of its own.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        showLoading(true);
+        setLoginFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the buttons and fields of the login form, so the credentials cannot be
+     * edited and no button can be tapped while a request built from them is running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.thirdButton.setEnabled(enabled);
+        binding.firstEditText.setEnabled(enabled);
+        binding.secondEditText.setEnabled(enabled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
